The session result panel always opens as "0 / 0", even when the entry it is made for already holds a session result or a running total. Until something else pushes the numbers in, the player sees a score that is simply wrong. The panel should open with the entry's own session result and total. Its size is also fixed at 120x35, so longer numbers need enough room to be shown; give the panel extra width in that case. An entry with both counters at zero must look exactly as it does today, text and size included.

The entry carries two numbers, changebleResult and totalResult, and its constructor accepts starting values for both. The panel built by getPanel is meant to present exactly those two numbers, separated by a slash. Yet the two labels are created with the literal "0", and the existing comment admits that they start there whatever the field values are. So the panel ignores the very state it exists to show, and this is the gap I want to close.

For a freshly made entry nobody notices. YahtzeeOneScorePanel adds its combination as new YahtzeeOneZaarCombination(0, 0) and later passes the real numbers through setChangingFinalValue and setTotalFinalValue. But YahtzeeGameUser also creates an entry whose total comes from getMaxCount(), so non-zero starting values are a normal thing in this program. A panel made from such an entry is wrong from the moment it appears until someone corrects it.

The simplest cure is to let the labels take their text from the fields at the moment the panel is built. I considered leaving getPanel alone and expecting every caller to push the values afterwards, but that keeps the mistake easy to repeat. I also considered making the panel follow the counters live. That would need listeners on a plain scoring object and would compete with the setters the score panel already uses to change the displayed values. A correct opening state is enough, and the class comment should say plainly that this class does not refresh the panel later.

Take an entry built with 5 and 20. Under the present lines the score label reads "0" and the total label reads "0", so the panel says 0 / 0. With the new lines the score label gets String.valueOf(5) and the total label gets String.valueOf(20), so it says 5 / 20. An entry built with 0 and 0 gives "0" and "0" both before and after, which is the case that must not move.

Real numbers bring a second question, because the panel is pinned to 120 by 35 as preferred, maximum and minimum size. That width is chosen for a caption and two single zeros. With a total of several digits the row gets longer, and since a FlowLayout moves whatever does not fit to the next row, the last number could end up below the others or partly outside the 35 pixels of height. Showing the right value in a place where it cannot be read would be half a solution.

I do not want to replace the fixed width with the panel's natural preferred width. That would depend on the font and on the translated caption, and it could change the size for the zero entry too, which has to stay as it is. Instead I keep 120 as the base and add only what each number needs beyond a single "0". The difference is measured with the label's own FontMetrics, so it follows whatever font scoreNormalFont turns out to be.

With a font whose digits are all 7 pixels wide, the 5 and 20 entry works out like this: "5" is as wide as "0" and adds nothing, "20" is 14 pixels against 7 and adds 7, so the panel becomes 127 by 35. The zero entry adds nothing twice and remains 120 by 35. In a proportional font a "1" can be narrower than a "0", which would give a negative difference, so the extra is never allowed below zero. The panel can therefore grow but never shrink under its present size. A negative counter, should one ever be passed, is measured with its minus sign and needs no special case.

The height stays at 35 and the three size calls after setSize keep copying getSize(), so a layout manager still cannot stretch or squeeze the panel. The comment above them names 120x35 as a fixed size, which would stop being true for larger numbers, so it has to be reworded. The same goes for the comment at the top of getPanel about both labels starting at "0".

All four labels are set up with the same colour, font, empty border and non-opaque background, spelled out each time. As two of them now take their text from the counters, I would gather that set-up in one small private method that receives the text. Three of the four also call setVisible(true), while the caption does not; a new JLabel is visible anyway, so leaving the call out changes nothing on screen. The order in which the labels are added, and the setChanging and setTotal calls, remain as they are.

Both helpers can be private and static, since neither needs anything from the entry apart from what is handed to it. That leaves the public surface of the class untouched: the constructor, the counter methods and getPanel keep their signatures, and callers that add to or read the counters are not affected. The one thing a caller can notice is the opening text, and possibly the width, of a panel made from an entry with non-zero counters.

One point still has to be checked outside this class. The changeable panel probably only remembers the labels it receives through setChanging and setTotal, but it may also keep numbers of its own that begin at 0. If it does, the first update should still land on the right value, because the score panel passes final values and not increments. It is worth confirming that neither setter overwrites the label text when it is called.

A test should build a panel from an entry with 5 and 20 and find those two texts in the labels, in that order around the slash. It should build another from 0 and 0 and pin the texts "0" and "0" with a size of exactly 120 by 35. A third case with a long total, such as 1000, should show a width above 120 with the height still 35, and preferred, minimum and maximum size all equal. Changing a counter after the panel exists should leave the labels alone, which fixes the opening-state meaning in place.

@@ -1,7 +1,8 @@
 /*
  * A scoring entry that holds two counters, a changeable result and a running total, and a Swing
  * panel that shows them as "Result of session : X / Y". It is not scored from dice: getPoints
- * always returns -1, and it has no caption panel.
+ * always returns -1, and it has no caption panel. The panel opens with the counters as they are at
+ * the moment it is built; this class does not update it afterwards.
  */
 package com.aldetor.server.yahtzee;
 
@@ -11,6 +12,7 @@
 import com.aldetor.client.table.yahtzee.YahtzeeTable;
 
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +27,16 @@
     private int changebleResult = 0;
 
     private int totalResult = 0;
+
+    /**
+     * Size of the panel while neither counter takes more room than a single "0". Wider numbers add
+     * to the width, see getExtraResultWidth.
+     */
+    private static final int PANEL_WIDTH = 120;
+
+    private static final int PANEL_HEIGHT = 35;
+
+    private static final String ZERO_TEXT = "0";
 
     public YahtzeeOneZaarCombination(int changeble, int total) {
         changebleResult = changeble;
@@ -51,46 +63,50 @@
 
     public YahtzeeScoreChangeablePanel getPanel(YahtzeeTable table, boolean isWritable) {
         // The panel is told which label is the changing score (setChanging) and which is the total
-        // (setTotal). Both labels start at "0" whatever the field values are.
+        // (setTotal). Both labels start with the current field values, so the panel of an entry
+        // that already holds results does not open as "0 / 0".
         YahtzeeOneScoreChangeablePanel pan = new YahtzeeOneScoreChangeablePanel(table, this, new FlowLayout(FlowLayout.LEFT, 2, 2));
         pan.setBorder(new EmptyBorder(0,0,0,0));
         pan.setOpaque(false);
-        JLabel captionLabel = new JLabel(RS.getString("Result of session") + " :   ");
-        captionLabel.setForeground(YahtzeeUtils.scoreNormalColor);
-        captionLabel.setFont(YahtzeeUtils.scoreNormalFont);
-        captionLabel.setBorder(new EmptyBorder(0,0,0,0));
-        captionLabel.setOpaque(false);
-        pan.add(captionLabel);
-        JLabel scoreLabel = new JLabel("0");
-        scoreLabel.setVisible(true);
-        scoreLabel.setForeground(YahtzeeUtils.scoreNormalColor);
-        scoreLabel.setFont(YahtzeeUtils.scoreNormalFont);
-        scoreLabel.setBorder(new EmptyBorder(0,0,0,0));
-        scoreLabel.setOpaque(false);
+        pan.add(createResultLabel(RS.getString("Result of session") + " :   "));
+        JLabel scoreLabel = createResultLabel(String.valueOf(changebleResult));
         pan.add(scoreLabel);
         pan.setChanging(scoreLabel);
-        JLabel separator = new JLabel(" / ");
-        separator.setVisible(true);
-        separator.setForeground(YahtzeeUtils.scoreNormalColor);
-        separator.setFont(YahtzeeUtils.scoreNormalFont);
-        separator.setBorder(new EmptyBorder(0,0,0,0));
-        separator.setOpaque(false);
-        pan.add(separator);
-        JLabel totalLabel = new JLabel("0");
-        totalLabel.setVisible(true);
-        totalLabel.setForeground(YahtzeeUtils.scoreNormalColor);
-        totalLabel.setFont(YahtzeeUtils.scoreNormalFont);
-        totalLabel.setBorder(new EmptyBorder(0,0,0,0));
-        totalLabel.setOpaque(false);
+        pan.add(createResultLabel(" / "));
+        JLabel totalLabel = createResultLabel(String.valueOf(totalResult));
         pan.add(totalLabel);
         pan.setTotal(totalLabel);
-        // The 120x35 size is fixed as the preferred, maximum and minimum size, so a layout manager
-        // cannot stretch or shrink the panel.
-        pan.setSize(120, 35);
+        // The size is fixed as the preferred, maximum and minimum size, so a layout manager cannot
+        // stretch or shrink the panel. It is 120x35 when both counters are 0, and wider when the
+        // counters need more room than that.
+        int width = PANEL_WIDTH + getExtraResultWidth(scoreLabel) + getExtraResultWidth(totalLabel);
+        pan.setSize(width, PANEL_HEIGHT);
         pan.setPreferredSize(pan.getSize());
         pan.setMaximumSize(pan.getSize());
         pan.setMinimumSize(pan.getSize());
         return pan;
+    }
+
+    /**
+     * Makes one label of the panel. The caption, the separator and both counters look the same.
+     */
+    private static JLabel createResultLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setForeground(YahtzeeUtils.scoreNormalColor);
+        label.setFont(YahtzeeUtils.scoreNormalFont);
+        label.setBorder(new EmptyBorder(0,0,0,0));
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Returns how many pixels the label text needs beyond a single "0". Never negative, because a
+     * narrow digit such as "1" must not make the panel smaller.
+     */
+    private static int getExtraResultWidth(JLabel label) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        int extra = metrics.stringWidth(label.getText()) - metrics.stringWidth(ZERO_TEXT);
+        return Math.max(0, extra);
     }
 
     public void clearChangebleResult() {
